Building a folder's path one segment at a time is awkward today. The only way in is to assemble a whole list and hand it over, and the only way out is the raw list, which may be null. Every caller that wants a segment count or a single segment has to check for null first. I'd like appending single segments and whole sequences, asking how many segments there are, and reading one by position, all behaving sensibly when no path is held yet. Decoding should keep producing exactly the same lists as now.

The folder path is a repeated string field, number 2, held in `fullPath` as a `List<String>`. The class exposes only `getFullPathList`, which returns the held reference, and `setFullPathList`, which stores whatever list it is given.

Internally, `mergeFrom` already grows the path one element at a time. On each field-2 entry it creates an `ArrayList` if the field is null and then appends the decoded string. Outside code has no equivalent. To build a path from segments, a caller has to create a list, fill it and pass it in. Other code in the program does this with `setFullPathList(asList("space", "f"))`.

Reading is awkward in the same way. The field is null whenever nothing was set or decoded, and an empty list written out comes back as null. So every "how many segments" or "give me segment i" needs a null check in front of it.

I want to add four accessors beside the existing pair:
- an appender for one segment,
- an appender for any `Iterable<String>`,
- a count that returns 0 when no list is held,
- a positional getter.

The two appenders return `this`, like every other setter in the class, so they chain. They create the `ArrayList` lazily in exactly the way `mergeFrom` does today. I also want `mergeFrom`'s field-2 branch to call the single appender instead of repeating that logic, so decoding and hand-building share one rule.

That reroute does not change decoding. The appender checks `this.fullPath == null`, creates `new ArrayList<String>()` and adds the element. That is the same sequence the branch performs now, applied to the same message object, and `input.readString()` is still called once per entry.

I considered having `setFullPathList` copy its argument into a fresh `ArrayList`. That would make later appends safe on fixed-size lists, but it would change what callers get back from `getFullPathList` after setting. Today they get their own reference, and the javadoc promises exactly that. So I leave the setter alone and instead widen its javadoc: both `mergeFrom` and the new appenders add to the held list, so a list passed in must accept `add` if either is used afterwards. This is already true for `mergeFrom`. An `asList` list followed by a decode of field 2 throws `UnsupportedOperationException` today, and it will do the same with the appender. The only difference is that the restriction becomes documented.

Edge cases:
- **Count.** It is `fullPath == null ? 0 : fullPath.size()`. It reports 0 both for "never set" and for an explicitly set empty list. That matches what survives a round trip, since `writeTo` writes nothing for an empty list and the reader leaves the field null. I add a sentence to that comment in `writeTo` saying the count is 0 either way.
- **Positional getter on null.** Calling `get` on a null list would be a `NullPointerException`. I throw `IndexOutOfBoundsException` with "Index: " + index + ", Size: 0" instead, so an out-of-range read looks the same whether or not a list exists. With a list held, the getter simply delegates to `List.get`, which brings its usual bounds check.
- **Bulk appender given the held list.** Iterating an `ArrayList` while adding to it fails with `ConcurrentModificationException`. When the argument is the same reference as `this.fullPath`, I snapshot it into a new `ArrayList` first and iterate the copy. Calling it with the config's own list then doubles the path instead of failing.
It throws `NullPointerException`, from the for-each loop when a list is held, or from the `ArrayList` copy constructor when none is held. I think that is reasonable, since there is nothing to append.
- **Null segments.** The single appender accepts null and stores it. I considered rejecting it, but I leave the behaviour as a plain list append. `writeTo` already skips null elements, so such a segment simply does not survive encoding, which the existing comment there describes. Adding a guard would be a separate policy decision.

Two worked examples. First, on a fresh config, calling the single appender with "space" and then with "f" leaves `getFullPathList()` as [space, f], the count at 2, and the positional getter at index 1 returning "f". Today the same result needs `setFullPathList(new ArrayList<>(...))` or an `asList` call. Second, on a fresh config where nothing was added, the count is 0 and the getter at index 0 throws `IndexOutOfBoundsException` "Index: 0, Size: 0". Today the equivalent `getFullPathList().get(0)` throws a `NullPointerException`.

Nothing about the wire format moves. Field numbers, the code of `writeTo`, `getFieldName` and `__fieldMap` are untouched. `equals`, `hashCode` and `toString` still read the same `fullPath` field. Existing callers that use `setFullPathList` and `getFullPathList` keep getting the same references. The class header comment gains a sentence describing the new path helpers, so the summary stays accurate.

A test should pin down the following:
- chained single appends on a fresh config produce the expected list and count;
- the bulk appender applied to the config's own list yields the doubled path;
- the positional getter throws `IndexOutOfBoundsException` on a config with no path;
- the count is 0 after a round trip of a config whose path was set to an empty list;
- a config built with the appenders encodes and decodes to an equal config, which confirms that the rerouted `mergeFrom` branch still appends in arrival order.

@@ -5,7 +5,8 @@
  * 0, merges nested messages through their own schemas and appends each path element to the list.
  * readExternal and writeExternal wrap the same pair with GraphIOUtil, with DEFAULT_INSTANCE acting
  * as the schema. equals, hashCode and toString cover all six fields, including the nested
- * ExtendedConfig by value.
+ * ExtendedConfig by value. The path can also be built and read one element at a time through
+ * addFullPath, addAllFullPath, getFullPathCount and getFullPath, which treat a null list as empty.
  */
 package com.quarinex.service.namespace.space.proto;
 
@@ -76,13 +77,54 @@
       return fullPath;
   }
 
-
-  /**
-   * Stores the given list reference as is, and mergeFrom later appends read elements to whatever
-   * list is held here.
+  /**
+   * Number of path elements held, 0 when no list is held.
+   */
+  public int getFullPathCount() {
+      return fullPath == null ? 0 : fullPath.size();
+  }
+
+  /**
+   * Path element at the given position; throws IndexOutOfBoundsException when out of range,
+   * including when no list is held.
+   */
+  public String getFullPath(int index) {
+      if (fullPath == null)
+          throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      return fullPath.get(index);
+  }
+
+
+  /**
+   * Stores the given list reference as is, and mergeFrom, addFullPath and addAllFullPath later
+   * append to whatever list is held here, so it must accept add if any of them is used afterwards.
    */
   public FolderConfig setFullPathList(List<String> fullPath) {
       this.fullPath = fullPath;
+      return this;
+  }
+
+  /**
+   * Appends one path element, creating an ArrayList first when no list is held.
+   */
+  public FolderConfig addFullPath(String fullPath) {
+      if (this.fullPath == null)
+          this.fullPath = new ArrayList<String>();
+      this.fullPath.add(fullPath);
+      return this;
+  }
+
+  /**
+   * Appends every element of the given sequence in order, creating an ArrayList first when no list
+   * is held.
+   */
+  public FolderConfig addAllFullPath(Iterable<String> fullPath) {
+      // Copy first when handed the held list itself, so appending does not disturb the iteration.
+      final Iterable<String> source = fullPath == this.fullPath ? new ArrayList<String>(this.fullPath) : fullPath;
+      if (this.fullPath == null)
+          this.fullPath = new ArrayList<String>();
+      for (String element : source)
+          this.fullPath.add(element);
       return this;
   }
 
@@ -237,12 +279,10 @@
                   break;
 
               case 2:
-                  // Each field-2 entry adds one element. The list is created only when the first
-                  // element arrives, so it stays null if none is read. Merging into a config that
-                  // already has a path extends that list rather than replacing it.
-                  if(message.fullPath == null)
-                      message.fullPath = new ArrayList<String>();
-                  message.fullPath.add(input.readString());
+                  // Each field-2 entry adds one element through addFullPath, which creates the list
+                  // only when the first element arrives, so it stays null if none is read. Merging
+                  // into a config that already has a path extends that list rather than replacing it.
+                  message.addFullPath(input.readString());
                   break;
               case 3:
                   message.name = input.readString();
@@ -273,7 +313,7 @@
 
       // Elements are written one at a time as repeated field 2, and null elements are skipped, so
       // a path of a, null, b reads back as a, b. An empty list writes nothing and reads back as
-      // null.
+      // null, so getFullPathCount gives 0 either way.
       if (message.fullPath != null) {
           for (String fullPath : message.fullPath) {
               if (fullPath != null)
